When the client list stays empty, keeps spinning or shows an error with a blank message, the log gives no clue why. A request dropped for lack of a presenter, an answer without a body or pager, and an answer arriving when there is no view all pass silently. Please make list loading traceable in logcat: why a resume loads or does not load, what each request asks for, what each answer contains, and when a request fails or is dropped. Search text may be a customer's name or phone number, so it must not be logged. List behaviour must stay the same.

The list goes through a simple cycle: onResume or a user action leads to fetchClients, and the presenter answers through showClientList or showClientActionResult. None of the lines I am touching in these methods writes to the log. When a list looks wrong, I cannot tell from a device whether the request was never sent, whether the answer was unusable, or whether the filters simply matched nothing. Those three situations need different fixes, so telling them apart is the purpose of this work.

The silent exits are the worst part. In fetchClients, the swipe indicator is set to isRefresh first, and then `presenter ?: return` leaves. With isRefresh true and no presenter, the indicator is switched on and no request follows, so the user sees a spinner with nothing behind it. That path deserves a warning with the page index and the refresh flag, because it is never a normal outcome of a tap or a swipe.

showClientList has three more such exits. If the view is null, the whole `view?.findViewById...run` block is skipped, so neither the rows nor the pager is kept. If the bean is null, the inner run is skipped, and the comment above the method speaks of an empty message, so the user probably sees a blank toast. If the pager is null, page becomes null and the block returns before the refresh and load-more handling. Each of these gets its own warning, since one shared text would hide which case occurred.

For a usable answer I want one debug line with the refresh flag, pageno, pageCount, total and the number of rows. Take a refresh answer with pageno 1, pageCount 3, total 52 and 20 rows. The present lines store the pager and carry on without a trace. The new lines do the same, and also log `list answer: isRefresh=true, page=1/3, total=52, rows=20`. A total of 0 then points at the filters or the server, while a positive total with rows=0 points at the payload.

The request line has to say what was asked for, otherwise a total of 0 cannot be interpreted. The filters come from many fields: industry, sort option, keyword, drawer picks, major, time range, region and certificate picks. I put the summary in a private describeFilters, so fetchClients gains only a guard and one log call. Building it from the same fields at the moment of the request matters, because the user can change the filters before the answer arrives.

The keyword needs care. The search box can be used to look up people, so logging its content would put personal data in logcat. Its length is enough to show whether a search is active. For the drawer tags I log the number of picks per group and omit groups with none, and for the region only the number of levels chosen. Industry, major and sort ids are plain catalogue values, so they can appear as they are.

As an example, take a refresh of page 1 with industry id "7", template_type 3, sort id 4, a five-character keyword and two picks in the "kp" group, with nothing else set. Today nothing is logged. Afterwards the log has `list request: page=1, isRefresh=true, industry=7, template=3, sort=4, keywordLength=5, tags=[kp:2], major=/, start=0, end=0, regionLevels=0, certs=0`. The start and end values are in seconds, which I expect to match what the presenter receives, so the line can be compared with the network traffic.

showClientActionResult also needs a line, and its position matters. For a refresh the method sets page to null straight away, so I log before that and can still report which page was held when the failure arrived. The comment above the method says the toast is skipped without a view, which means the log may be the only sign of such a failure. I quote the message in the log so that an empty one is recognisable as `message=''`. After a null bean there are probably two lines, and the first explains why the second has no text.

onResume decides between a full reload, a refresh and doing nothing, depending on page and needsRefresh. I log both inputs at the start of each branch. With page null and needsRefresh true, the line reads `resume: no page held, full reload, needsRefresh=true`. That is worth having, because this branch does not itself clear the flag, so a second load on a later resume would be explainable. With a page held and the flag false, the line shows that skipping the load was deliberate.

I use android.util.Log rather than a logging helper, since the platform class needs only one import and has no configuration that could swallow the output. Normal steps are logged at debug level, and dropped or failed ones at warning level, so a filter on warnings shows only the trouble. The tag is a private constant named LOG_TAG, which is unlikely to collide with anything inherited. An alternative is to show more toasts, but users cannot act on these details, and the visible behaviour is meant to stay the same.

The replaced guards must keep their control flow. `if (presenter == null)` with a return does what the elvis return does, and `if (p == null)` with `return@run` leaves the same block and still smart-casts p to non-null afterwards. The early checks in showClientList only log and then fall through to the existing code, so a null view or a null bean is handled as before. ClientListActivity and ClientTabActivity create the fragment through newInstance, whose signature I leave alone.

A test should call showClientList with a null bean, with a bean that has no pager and with a full bean, and check for one distinct answer line each time. Another should start a request with a keyword set and assert that the keyword itself appears in no log line, only its length. A third should run fetchClients without a presenter and expect the warning and no request line. Existing expectations about page, the adapter and the error state should hold unchanged, because no logged expression modifies any of those fields.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,6 +193,10 @@
     private var selectedStatus = statusOptions.last()
 
     companion object {
+        // Every line about list loading carries this tag: normal steps at debug level, dropped or
+        // failed ones as warnings.
+        private const val LOG_TAG = "ClientListFragment"
+
         // The industry goes in under "param_type" and is read back in readArguments before the
         // adapter is built.
         fun newInstance(industry: Industry?): ClientListFragment {
@@ -213,6 +218,40 @@
     }
 
     /**
+     * One-line summary of the fields fetchClients reads, for the log only. The keyword may be a
+     * customer's name or phone number, so just its length is given. Drawer tags are given as the
+     * number of picks per group, and groups without picks are left out.
+     */
+    private fun describeFilters(): String {
+        val tagCounts = listOf("ustatus", "UnionTags", "kp", "kstatus", "intentstatus", "lose_day")
+            .mapNotNull { group ->
+                val count = filterPopWindow?.filterData?.get(group)?.size ?: 0
+                if (count > 0) "$group:$count" else null
+            }
+            .joinToString(" ")
+        val majorClassId = filterPopWindow?.mMajorCategory?.major_class_id.orEmpty()
+        val majorId = filterPopWindow?.mMajor?.major_id.orEmpty()
+        // 0 to 3: how many of province, city and area are chosen.
+        val regionLevels = listOf(
+            filterPopWindow?.mProvince?.Name,
+            filterPopWindow?.mCity?.Name,
+            filterPopWindow?.mArea?.Name,
+        ).count { !it.isNullOrEmpty() }
+        return listOf(
+            "industry=${industry?.industry_id.orEmpty()}",
+            "template=${industry?.template_type ?: 0}",
+            "sort=${selectedStatus.id}",
+            "keywordLength=${keyword.length}",
+            "tags=[$tagCounts]",
+            "major=$majorClassId/$majorId",
+            "start=${(filterPopWindow?.mStartTime ?: 0L) / 1000}",
+            "end=${(filterPopWindow?.mEndTime ?: 0L) / 1000}",
+            "regionLevels=$regionLevels",
+            "certs=${talentCerts?.size ?: 0}",
+        ).joinToString(", ")
+    }
+
+    /**
      * Builds every filter argument from current fields on each call, so callers only change state
      * and pass a page index. Page 1 with isRefresh true is the refresh used after each filter
      * change; load-more passes the next page index with the indicator off.
@@ -220,7 +259,11 @@
     private fun fetchClients(requestListIndex: Int, isRefresh: Boolean = false) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = isRefresh
         // With no presenter nothing is requested, though the swipe indicator has already been set.
-        presenter ?: return
+        if (presenter == null) {
+            Log.w(LOG_TAG, "list request dropped, no presenter: page=$requestListIndex, isRefresh=$isRefresh")
+            return
+        }
+        Log.d(LOG_TAG, "list request: page=$requestListIndex, isRefresh=$isRefresh, ${describeFilters()}")
         // The kstatus picks are split: tag_id "100" is removed from the kstatus list and instead
         // turns a later argument into "2", so picks "1" and "100" send "1" and "2"; without "100"
         // that argument is empty. The two times are divided by 1000 with integer division, so
@@ -481,6 +524,12 @@
      */
     @SuppressLint("SetTextI18n")
     override fun showClientList(isRefresh: Boolean, baseListBean: BaseListBean<ClientInfo>?) {
+        if (view == null) {
+            // Without a view neither the rows nor the pager of this answer are kept.
+            Log.w(LOG_TAG, "list answer ignored, no view: isRefresh=$isRefresh")
+        } else if (baseListBean == null) {
+            Log.w(LOG_TAG, "list answer has no body, handled as a failure: isRefresh=$isRefresh")
+        }
         view?.findViewById<StateLayout>(R.id.state_layout)?.run {
             hideAll()
             baseListBean?.run {
@@ -488,7 +537,15 @@
                 // page is stored before the null check, so a response without a pager leaves page
                 // null and the next onResume does a full reload.
                 page = p
-                p ?: return@run
+                if (p == null) {
+                    Log.w(LOG_TAG, "list answer has no pager: isRefresh=$isRefresh, rows=${list?.size ?: 0}")
+                    return@run
+                }
+                Log.d(
+                    LOG_TAG,
+                    "list answer: isRefresh=$isRefresh, page=${p.pageno}/${p.pageCount}, " +
+                        "total=${p.total}, rows=${list?.size ?: 0}"
+                )
 
                 if (isRefresh) {
                     requireView().findViewById<TextView>(R.id.tv_visit_num).text = "共有${p.total}个客户"
@@ -632,6 +689,12 @@
      * toast is skipped.
      */
     override fun showClientActionResult(isRefresh: Boolean, s: String) {
+        // Logged first, while page still tells what was held when the failure arrived.
+        Log.w(
+            LOG_TAG,
+            "list request failed: isRefresh=$isRefresh, heldPage=${page?.pageno}, " +
+                "hasView=${view != null}, message='$s'"
+        )
         if (isRefresh) {
             page = null
             view?.findViewById<StateLayout>(R.id.state_layout)?.run {
@@ -715,8 +778,10 @@
         // No held page means a first load or a failed refresh, so the loading state is shown;
         // otherwise a pending event triggers a swipe-style refresh that keeps the rows visible.
         if (page == null) {
+            Log.d(LOG_TAG, "resume: no page held, full reload, needsRefresh=$needsRefresh")
             reloadFirstPage()
         } else {
+            Log.d(LOG_TAG, "resume: page ${page?.pageno} held, needsRefresh=$needsRefresh")
             if (needsRefresh) {
                 // Cleared before the fetch, so events arriving during the request mark the list
                 // stale again.
